When one stats load fails, the steps card stops working: the loading animation can keep running, and the arrows, tabs and outside triggers no longer do anything. A failed load should still be logged, but the animation should stop and the card should keep responding, so that the user can try again.

`initialize` merges the outside triggers, arrow clicks and tab selections into one stream and passes each item through `TabSelectionFlowHandler` in a `flatMap`. If the observable that the handler returns fails, `flatMap` forwards the error, and it reaches `StatsLoadErrorLogger` as the terminal event of the whole subscription. In RxJava that ends the merged stream, so no later click or trigger is processed. `TimeFrameDisplayAction`, which calls `stopLoading`, never runs for that load, and the logger probably only logs, so after a failed first load the animation has nothing to stop it.

The recovery belongs on the inner observable, inside the `flatMap`. There I can log the error with the same `StatsLoadErrorLogger`, call `stopLoading` and continue with an empty observable, so only the failed load ends. A `retry` after the `flatMap` would resubscribe to `triggerObservable`, and if that replays its last trigger, a permanent failure could become a loop of requests. Emitting a null item instead of nothing would send a null time frame to `TimeFrameDisplayAction`, although a failure says nothing about which frame to show.

Suppose the first trigger fails and the user then taps the right arrow. At present the first error terminates the subscription and the tap starts nothing. With the recovery in place, the error is logged, the animation stops, and the tap reaches the handler as a new item. A load that succeeds passes through unchanged. I create the handler once, before the chain, so every item still goes through the same instance and the same `lastResponse`.

An exception thrown directly by the handler's `call`, before it returns an observable, still ends the subscription, which is why `StatsLoadErrorLogger` stays in `subscribe`. `stopLoading` touches a view, so it has to be checked that the handler delivers errors on the main thread; it probably does, because results go straight to the display action. A test should make one load fail, then send another trigger and expect its time frame to be displayed.

@@ -203,8 +203,10 @@
     /**
      * After the merge, a second withLatestFrom picks the last time frame whose frame_type equals
      * the current slug, or null when the response or its frames are missing, and hands it to
-     * TimeFrameDisplayAction. Errors go to StatsLoadErrorLogger. Both subscriptions are bound to
-     * this view's lifecycle.
+     * TimeFrameDisplayAction. A failed load goes to StatsLoadErrorLogger, stops the loading
+     * animation started here and emits nothing, so the subscription survives it and later triggers
+     * still work. An error from anywhere else in the chain also goes to StatsLoadErrorLogger, but
+     * ends the subscription. Both subscriptions are bound to this view's lifecycle.
      */
     override fun initialize(widget: Widget, sharedState: WidgetViewFactory.SharedState, triggerObservable: Observable<WidgetViewFactory.TriggerType>) {
         baseApiUri = widget.api_uri ?: ""
@@ -213,6 +215,7 @@
         // A mutable box shared with TabSelectionFlowHandler, so a value can carry from one
         // emission to the next; it starts empty.
         val lastResponse = Ref.ObjectRef<TriggeredData?>()
+        val flowHandler = TabSelectionFlowHandler(this, lastResponse)
         // withLatestFrom drops source items until this stream has emitted, so startWith lets
         // triggers that arrive before any tab tap pair with day, the first tab.
         val selectedSlugs = tabLayout.tabSelects().startWith("day")
@@ -230,7 +233,15 @@
                 tabLayout.tabSelects().map { WidgetViewFactory.TriggerType.DASH_SELECTION })
                 .bindToLifecycle(this)
                 .withLatestFrom(selectedSlugs, TabSelectionFlowContainerFactory)
-                .flatMap(TabSelectionFlowHandler(this, lastResponse))
+                .flatMap { container ->
+                    // Recovers inside the flatMap: an error that left it would end the merged
+                    // stream, and the arrows and tabs would stop responding.
+                    flowHandler.call(container)?.onErrorResumeNext { error ->
+                        StatsLoadErrorLogger.call(error)
+                        stopLoading()
+                        Observable.empty<TriggeredData?>()
+                    }
+                }
                 .withLatestFrom(selectedSlugs) { data, slug -> data?.data?.stats?.time_frames?.lastOrNull { it.frame_type == slug } }
                 .subscribe(TimeFrameDisplayAction(this), StatsLoadErrorLogger)
     }
